The overseas booking tests can pass on a picker that never opened. The helper that confirms a picker takes whatever dialog was opened last. If a tap on the start or time field opens nothing, it confirms an older dialog that is already closed, and its own check still passes. The no-airports case checks only the toast, not that the picker stayed shut. The toast checks read the latest toast, not a new one. I want each tap to prove it opened a fresh, showing dialog, and each failed submit to prove it showed exactly one new message.

Today clickOk takes ShadowDialog.getLatestDialog() and clicks its tv_ok. It then asserts with assertTrue(!dialog.isShowing()) that the dialog is gone. Nothing ties that dialog to the tap just before it. Robolectric's latest dialog is simply the most recent one shown in the test. So if a tap on tv_out_time opens no picker, clickOk gets the start picker the earlier tap already confirmed and closed. It clicks that dialog's tv_ok again. The closing assertion passes, because the dialog was already closed.

In bookATransferAndViewTheOrders that failure surfaces far from its cause, if at all. A repeated tv_ok click on the old start picker probably reruns its listener and writes the first airport into tv_start a second time. tv_out_time stays empty. The failure then shows up only after the submit, when waitFor(form::isFinishing) waits for a form that stays open. The check that should have named the broken picker passes quietly.

The last block of formChecksEachFieldInTurn is meant to show that the start picker refuses to open without cached airports. It clears the cache with MSPreferenceManager.setPlaneAddress(null, "990001"), taps tv_start and reads the latest toast. If the activity showed the toast and still opened the picker, the test would pass. The comment above that block promises that the picker does not open, but no line checks it.

The toast checks have a smaller version of the same weakness. ShadowToast.getTextOfLatestToast() returns the newest toast, whenever it was shown. Each expected text in the sequence differs from the one before, so a submit that shows nothing already fails the next assertEquals. What is not pinned down is that a submit shows one toast and only one. Two messages in a row, with the expected one last, would pass unnoticed. The no-airports toast check has the same gap.

I fix the dialog side by merging the tap and the confirmation into one helper, pick, which takes the form and a view id. It stores the latest dialog, taps the view and reads the latest dialog again. The new dialog must be non-null, must not be the stored one (assertNotSame) and must be showing before its tv_ok is clicked. After the click it must no longer be showing. That last assertion becomes assertFalse(dialog.isShowing()), the same condition stated directly.

Every call site of clickOk pairs it with a performClick on tv_start or tv_out_time just before. So pick replaces clickOk and no call site loses anything. Another option is to pass the previous dialog into clickOk. That leaves each caller to fetch it first and makes it easy to forget. Keeping the tap inside the helper means the "before" state is always captured at the right moment.

For the submits I add submitExpecting, which takes the form and the expected message. It reads ShadowToast.shownToastCount(), clicks reservate, and asserts the count grew by exactly one and the latest text equals the message. Every failed-check submit in formChecksEachFieldInTurn goes through it, from "起点不能为空" down to "电话号码格式不正确". The expected texts and their order stay exactly as they are, so the test still documents the order of the checks.

The no-airports block gets the same two guarantees, written out inline, because the tap there is on tv_start rather than reservate. Before the tap I store the latest dialog and the toast count. Afterwards I assert one new toast reading "网络错误或本地无机场", and with assertSame that the latest dialog is still the stored one. At that point the stored dialog is the time picker pick just confirmed, so I also assert it is not showing. This turns the comment's promise into a check.

Here is an example. The airports are cleared and a broken form shows the toast and still opens its picker. Under the present lines the toast text matches and the test goes on. Under the new lines, getLatestDialog() returns the new picker, assertSame fails, and the failure points at that line. Now take the booking test with a time picker that fails to open. At present clickOk confirms the closed start picker and passes. With pick, assertNotSame fails on the tv_out_time tap itself.

The picker must also leave a value behind. The booking test already checks that confirming the start picker without a choice writes "成田国际机场" into tv_start. Nothing checks tv_out_time after its picker closes. So after pick on tv_out_time, both tests assert that the field's text is no longer empty. In formChecksEachFieldInTurn this matters for the next step. "联系人不能为空" is only meaningful if the time check really passed because the field was filled. I check only that it is non-empty. The exact text depends on the current clock, and the server-side order already checks its format with the existing regex.

One more assertion belongs in the login step. The comment says submitting before any login starts the login screen and the form stays open. next(form, RegisterOrLoginAvt.class) checks the first half only. I add assertFalse(form.isFinishing()) right after it, matching the check the test already makes at its end.

Edge cases need care. The first pick in each test may run before any dialog exists. The stored previous dialog is then null, and assertNotSame(null, dialog) still does the right thing once assertNotNull has passed. In the no-airports block the stored dialog cannot be null, because pick on tv_out_time always runs before it. So previous.isShowing() is safe there. The count checks assume one toast per failed check, which is how the current messages read: one message per condition. If the activity ever starts showing a second toast, that is a change the test should report.

Nothing outside the two tests and their helpers changes. openForm still waits for the city and product lists and for the airport cache. The text helper stays as it is. All expected strings, the server-side order checks and the final waitFor(() -> true) with its checks that the form stays open and the server has no order stay as they are. The new assertions need assertNotNull, assertNotSame and assertSame imported from org.junit.Assert, next to the existing static imports. ShadowDialog and ShadowToast are already imported and used the same way.

After the change, each tap on a picker field proves it opened its own dialog and that confirming it closed that dialog and filled the field. Each rejected submit proves it produced exactly the one expected message. The no-airports case proves both that the message appears and that no picker opens. No existing check is weakened: clickOk's closing assertion survives inside pick with the same meaning, and every toast text is still compared.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,12 +65,30 @@
     }
 
     /**
-     * Confirms the latest dialog with its tv_ok and checks that the tap closed it.
+     * Taps the view with the given id, then confirms the dialog it opened with its tv_ok and
+     * checks that the tap closed it. The dialog has to be a new one and showing, so a picker that
+     * fails to open cannot pass by confirming a dialog an earlier tap already closed.
      */
-    private static void clickOk() {
+    private static void pick(ReservateOverSeaAvt form, int id) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        form.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Submits the form and checks that exactly one new toast, with the given text, followed. A
+     * submit that shows no toast, or more than one, would otherwise go unnoticed.
+     */
+    private static void submitExpecting(ReservateOverSeaAvt form, String message) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.reservate).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void text(ReservateOverSeaAvt form, int id, String value) {
@@ -82,15 +103,15 @@
         // The logged-in phone number is filled into the mobile field in advance.
         assertEquals("13900050001", ((TextView) form.findViewById(R.id.et_mobile)).getText().toString());
 
-        form.findViewById(R.id.tv_start).performClick();
-        clickOk();
+        pick(form, R.id.tv_start);
         // Confirming the start picker without a choice takes the first airport.
         assertEquals("成田国际机场", ((TextView) form.findViewById(R.id.tv_start)).getText().toString());
         text(form, R.id.tv_end, "新宿华盛顿酒店");
         text(form, R.id.et_people_num, "3");
         text(form, R.id.et_contact, "张三");
-        form.findViewById(R.id.tv_out_time).performClick();
-        clickOk();
+        pick(form, R.id.tv_out_time);
+        // Confirming the time picker without a choice still fills the departure time.
+        assertFalse(((TextView) form.findViewById(R.id.tv_out_time)).getText().toString().isEmpty());
         screenshot(form, "oversea_form");
         form.findViewById(R.id.reservate).performClick();
         waitFor(form::isFinishing);
@@ -123,38 +144,37 @@
         // Before any login, submit starts the login screen and the form stays open.
         form.findViewById(R.id.reservate).performClick();
         next(form, RegisterOrLoginAvt.class);
+        assertFalse(form.isFinishing());
 
         // Logging in after the form is open is enough, because the login is checked at submit
         // time.
         loginAs("13900050002");
-        form.findViewById(R.id.reservate).performClick();
-        assertEquals("起点不能为空", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tv_start).performClick();
-        clickOk();
-        form.findViewById(R.id.reservate).performClick();
-        assertEquals("终点不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "起点不能为空");
+        pick(form, R.id.tv_start);
+        submitExpecting(form, "终点不能为空");
         text(form, R.id.tv_end, "新宿");
-        form.findViewById(R.id.reservate).performClick();
-        assertEquals("总人数不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "总人数不能为空");
         text(form, R.id.et_people_num, "2");
-        form.findViewById(R.id.reservate).performClick();
-        assertEquals("出发时间不能为空", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tv_out_time).performClick();
-        clickOk();
-        form.findViewById(R.id.reservate).performClick();
-        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "出发时间不能为空");
+        pick(form, R.id.tv_out_time);
+        assertFalse(((TextView) form.findViewById(R.id.tv_out_time)).getText().toString().isEmpty());
+        submitExpecting(form, "联系人不能为空");
         text(form, R.id.et_contact, "李四");
-        form.findViewById(R.id.reservate).performClick();
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "电话号码不能为空");
         // Eleven digits starting with 12 pass the empty check but fail the format check.
         text(form, R.id.et_mobile, "12900050002");
-        form.findViewById(R.id.reservate).performClick();
-        assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "电话号码格式不正确");
 
         // With no airports cached (the list failed to load) the start picker does not open.
         MSPreferenceManager.setPlaneAddress(null, "990001");
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_start).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("网络错误或本地无机场", ShadowToast.getTextOfLatestToast());
+        // No picker opened: the latest dialog is still the time picker, already closed.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
         // A single pass of waitFor, whose condition holds at once, comes before the checks that
         // the form stayed open and no order reached the server.
         waitFor(() -> true);
